Constructor usage queries miss every creation that carries type arguments. When the indexed class name is followed directly by its argument list, as in `new Box(a)`, the location is kept. For `new Box<String>(a)` or `new Box<>(a)` it is silently dropped, so a search on a generic class looks complete when it is not.

These creations should count as candidate constructor locations too, including nested type arguments, with the reported offsets still covering only the class name. Plain type mentions, array creations and ordinary comparisons must stay out, and existing matches must not change.

The second loop in `getKeywordLocations` takes each index hit for the class name, positions the lexer at its start offset, lexes the name, lexes one more token, and keeps the hit only if that second token is 55. Given what the loop is looking for, 55 is probably the opening parenthesis. So the rule today amounts to this: a name is a constructor location when an argument list comes immediately after it.

That rule predates generics in spirit. In a creation with type arguments, the token right after the name is the opening angle bracket, and the argument list only comes after the matching closing one. The hit fails the comparison and is skipped with no trace. For a generic class this is the normal way to write a creation, so the query drops exactly the usages people search for.

Take the text `new Box<String>(a)` with an index hit for Box at offset 4. Under the present lines the lexer is set to 4, the first lex yields Box, the second yields the bracket at offset 7, and `tok == 55` is false. Nothing is added to either offset array. For `new Box(a)` the second lex yields the parenthesis, so offset 4 is recorded along with its end offset from the index.

With the new lines the bracket at offset 7 raises a depth counter to 1, String is accepted as part of the list, the bracket at 14 brings the depth back to 0, and the token returned is the parenthesis at 15. The comparison holds and offset 4 is recorded. `new Box(a)` takes the early return, because the token after the name opens no list, and gives what it gives today.

The tempting shortcut is to accept a hit whenever an angle bracket follows the name. I reject it because it would let in every field, parameter and return type written as `Box<String>`, and those are not constructor calls. What decides the matter is still whether an argument list follows; the type arguments merely stand in between. So I keep the test on 55 and only move the point at which it is applied.

I don't know the lexer's numeric codes for the angle brackets, and I do not want to guess constants. The buffer the lexer reads is already at hand, and the token carries its start and end offsets, so I can look at the characters the token covers. That is also sturdier for closing brackets, since a lexer may well deliver two or three of them as one shift token. Counting the characters works whether they arrive joined or one by one.

Nested arguments show why the count matters. In `new Box<List<String>>(a)` the depth goes 1, 2 and then back to 0 on the two closing brackets, so the parenthesis after them is found. In `new Box<Box<String>>(a)` there are two hits. The outer one balances and is kept. The inner one opens a single bracket and, if the closing pair is one token, ends at minus one, which I treat as no match; if the pair is two tokens, the depth returns to 0 and the next token is a closing bracket, which is not 55. Either way only the outer Box is reported.

A name followed by a less-than sign can also be an ordinary comparison, so the skip must not run across arbitrary code until it happens upon a closing bracket. I let it pass only over words and the few separators that type arguments use: dot, comma, question mark, square brackets and the at sign. Anything else, such as a semicolon, a number, a parenthesis or a logical operator, ends the attempt and the hit is dropped as it is now. This also bounds the work per hit, because a stray comparison normally stops within a few tokens.

One ambiguity remains: `f(Box < a, b > (c))` has the same token shape as a generic creation, provided Box is a variable name that the index also returns. I accept that. These offsets are candidates handed on to `BaseUsageQuery.findConstructorUsages` together with the class name and parameter types, and that call probably resolves what each one refers to. It is also where I would check first that a creation with type arguments is matched properly once its offset arrives.

Other forms fall out correctly. `new Box<?>[3]` balances, but the next token is a square bracket, so it isn't recorded. A cast such as `(Box<String>) x` is followed by a closing parenthesis and stays out. The empty list in `new Box<>(a)` goes to 1 and straight back to 0. An annotation with arguments inside the list makes the skip give up, which leaves that rare form unfound, as today.

The end of the buffer needs care, since I now read characters at token offsets. If the name is the last token, the lexer returns 0 and the offset may point past the last character. So the helper returns before looking at any character in that case, and the loop stops as soon as 0 comes back. An unclosed list therefore ends as a plain non-match.

The recorded end offset keeps coming from the index, so it marks the end of the name and not of the type arguments. That matters further down, where starts and ends are sorted independently. Name tokens never overlap, so independent sorting keeps each start with its own end. Had I stretched the range over the type arguments, a nested hit could have broken that pairing, and I say so in the comment beside the sort.

The value 55 is needed in both passes, and 0 is now needed in the skipping code as well as in the first pass, so I give them names and use those throughout the method. The first pass, which looks for tokens 133 and 136 with 55 directly after them, behaves exactly as before: those keywords take no type arguments between themselves and the parenthesis. The constructor of the query, which `UsageManager` calls, keeps its signature, so what a caller notices is only that more usages can reach the listener.

A test should feed a buffer holding `new Box(a)`, `new Box<String>(a)`, `new Box<>(a)` and `new Box<List<String>>(a)` and expect all four name offsets, each with the end of the name. Against those it should place a field of type `Box<String>`, an array creation, a comparison such as `Box < 3`, and a buffer that ends right after `Box<`, and expect none of them. The self-nested `new Box<Box<String>>(a)` deserves its own case, expecting just the outer offset.

@@ -12,6 +12,15 @@
 
 final class ConstructorQueryTaskImpl extends BaseQueryTaskImpl
 {
+  // Token the lexer returns at the end of the buffer
+  private static final int END_TOKEN = 0;
+
+  // Token that opens an argument list
+  private static final int LPAREN_TOKEN = 55;
+
+  // Single characters, besides words and angle brackets, that may occur in type arguments
+  private static final String TYPE_ARGUMENT_SEPARATORS = ".,?[]@";
+
   private String _fqClassName;
 
   private String[] _fqParameterTypes;
@@ -53,6 +62,11 @@
     return _className;
   }
 
+  /**
+   * Collects the offsets of everything that may be a constructor usage: the keyword tokens 133 and
+   * 136 directly followed by an argument list, and the class name followed by an argument list,
+   * with or without type arguments in between.
+   */
   @Override
   protected int[][] getKeywordLocations(ReadTextBuffer textBuffer)
   {
@@ -80,7 +94,7 @@
     int count = 0;
 
     // Lex through the whole document; token 0 marks its end
-    while (tok != 0)
+    while (tok != END_TOKEN)
     {
       // Offsets must be read before the next lex call, which overwrites the shared token.
       st    = token.getStartOffset();
@@ -96,7 +110,7 @@
         // it.
         case 133:
         case 136:
-          if (next == 55)
+          if (next == LPAREN_TOKEN)
           {
             startOffsets = addIntToArray(startOffsets, count, st);
             endOffsets = addIntToArray(endOffsets, count, end);
@@ -117,18 +131,18 @@
     // Find all start offsets that indicate a constructor and add them to the offset arrays
     for (int i = 0, ln = superStartOffsets.length; i < ln; ++i)
     {
-      // Index hits are kept only when the token right after the name is 55. The end offset comes
-      // from the index, not the lexer.
+      // Index hits are kept only when an argument list follows the name, either directly or after
+      // type arguments. The end offset comes from the index, not the lexer, so it is always the
+      // end of the name.
       st = superStartOffsets[i];
 
       // Lex to the position of the offset
       lexer.setPosition(st);
 
-      // Lex the name itself, then check the token following it
-      lexer.lex(token);
-      tok = lexer.lex(token);
-
-      if (tok == 55)
+      // Lex the name and any type arguments, then check the token following them
+      tok = lexPastTypeArguments(lexer, token, textBuffer);
+
+      if (tok == LPAREN_TOKEN)
       {
         end = superEndOffsets[i];
         startOffsets = addIntToArray(startOffsets, count, st);
@@ -143,7 +157,8 @@
 
     // Now sort the arrays
     Arrays.sort(startOffsets);
-    // Starts and ends are sorted separately, each in ascending order.
+    // Starts and ends are sorted separately, each in ascending order. They stay paired because each
+    // range covers a single token, never the type arguments after it, so no two ranges overlap.
     Arrays.sort(endOffsets);
 
     // Entries 2 and 3 of the super result are passed through unchanged.
@@ -155,6 +170,79 @@
                        };
   }
 
+  /**
+   * Lexes the name at the current lexer position and the type arguments after it, if there are any.
+   *
+   * @return the first token after the name and its type arguments, or END_TOKEN if the buffer ends
+   * there or if an angle bracket follows the name without opening a well-formed list
+   */
+  private static int lexPastTypeArguments(JavaLexer lexer, LexerToken token,
+                                          ReadTextBuffer textBuffer)
+  {
+    // Lex the name itself
+    lexer.lex(token);
+
+    int tok = lexer.lex(token);
+
+    // The end must be checked first, there is no character to look at behind it
+    if (tok == END_TOKEN || getDepthChange(token, textBuffer) != 1)
+      return tok;
+
+    // Number of angle brackets that are open
+    int depth = 0;
+
+    do
+    {
+      int change = getDepthChange(token, textBuffer);
+
+      // Anything foreign to type arguments means that this was a comparison
+      if (change == 0 && !isTypeArgumentPart(token, textBuffer))
+        return END_TOKEN;
+
+      depth += change;
+      tok = lexer.lex(token);
+    }
+    while (depth > 0 && tok != END_TOKEN);
+
+    // A negative depth means that the name is itself nested in the type arguments of another type
+    return depth == 0 ? tok : END_TOKEN;
+  }
+
+  /**
+   * Returns 1 for an opening angle bracket, the negated number of brackets for a token made up of
+   * closing ones only, and 0 for any other token.
+   */
+  private static int getDepthChange(LexerToken token, ReadTextBuffer textBuffer)
+  {
+    int st = token.getStartOffset();
+    int end = token.getEndOffset();
+
+    if (textBuffer.getChar(st) == '<')
+      return end - st == 1 ? 1 : 0;
+
+    // Adjacent closing brackets may be lexed as one shift operator
+    for (int i = st; i < end; ++i)
+      if (textBuffer.getChar(i) != '>')
+        return 0;
+
+    return st - end;
+  }
+
+  /**
+   * Tells whether a token other than an angle bracket may occur within type arguments.
+   */
+  private static boolean isTypeArgumentPart(LexerToken token, ReadTextBuffer textBuffer)
+  {
+    int st = token.getStartOffset();
+    char first = textBuffer.getChar(st);
+
+    // Names, primitive types and the keywords of wildcard bounds
+    if (Character.isJavaIdentifierStart(first))
+      return true;
+
+    return token.getEndOffset() - st == 1 && TYPE_ARGUMENT_SEPARATORS.indexOf(first) >= 0;
+  }
+
   @Override
   protected void performUsages(SourceFile sourceFile, int[] startOffsets, int[] endOffsets)
   {
